One bad value in the config file wipes out every setting. If an alignment entry holds a number outside the valid range, for example after a hand edit or after the alignment choices change, loading fails completely. Every other setting is thrown away and the file is overwritten with defaults. Position percentages read from the file are also taken unchecked, so 140 or "NaN" reaches the HUD code and puts elements off screen.

Loading should instead fix only the damaged entry and keep everything else the file says. Alignments outside the range should fall back, and positions should be kept within the 0 to 100 range the config screen already enforces.

Today getConfig maps each JSON key into a field through three tolerant getters, and those getters already cover most problems. A missing key, a JsonNull, an array or, for the number getters, a non-numeric string all quietly become the default for that one field. The weak spot is the four alignment lines. Each one indexes CustomGUIElements.TextAlignment.values() directly with whatever getIntOrDefault returns, and getIntOrDefault deliberately leaves the range unchecked. A stored 7 or -1 therefore throws ArrayIndexOutOfBoundsException in the middle of the mapping. The surrounding catch handles every exception the same way. It logs, replaces the instance with a fresh Config and calls save. So one out-of-range ordinal discards every field already loaded and then overwrites the user's file with defaults.

Here is a concrete case. Say the file holds ShowCustomHealth true, CustomHealthbarX 20 and CustomHealthTextAlign 7. Right now showCustomHealth and customHealthXPercentage are set to true and 20, and then the alignment line throws. The catch builds a new Config, so showCustomHealth becomes false and the X position becomes 35. It then writes exactly those defaults to disk, and the user's 20 and true are gone for good. What I want is for the same file to load with true and 20, and with the alignment set to whichever constant is declared first. That is also what a stored 0 or a missing key gives today.

The second weakness involves the position percentages. The field comment already admits that a file entry of 140 reaches the field unchanged. The HUD code multiplies the scaled width or height by the percentage divided by 100, so 140 puts the element well past the edge of the screen. getAsFloat on a string primitive parses it, so a stored "NaN" becomes NaN. The multiply then produces NaN, and the int cast turns that into 0. The element silently jumps to the corner. The screen limits these options to 0 through 100 with FloatFieldControllerBuilder, so the file is the only way such values get in.

Both problems come from the same gap. The load step trusts values that the rest of the program assumes are valid, and when it does notice something wrong it overreacts. So I see this as one feature: loading repairs each field where it stands. I don't want to touch the fallback for an unreadable file. A missing file or malformed JSON should still produce defaults and write them out, because then there is nothing to keep.

For the alignments I plan a small static helper, getAlignmentOrDefault. It takes the object, the key and a default ordinal, reads through getIntOrDefault, and returns values()[def] whenever the stored number is negative or at least values().length. I pass the default as an ordinal, 0, rather than as a constant. That keeps behaviour for a missing key exactly as it is now: the first declared constant. The existing field comment describes it that way, and I don't have to assume LEFT is declared first. That is probably so, but it isn't needed here. getIntOrDefault stays as it is, since it is package-private and something may already test it. Its comment changes to say that the range check now happens in the new helper instead of failing at the values() lookup.

For positions I plan getPercentageOrDefault. It builds on getFloatOrDefault, so it keeps the same fallback rules for missing or unreadable keys. On top of that it returns def for any non-finite value and clamps everything else with Math.max(0F, Math.min(100F, value)). Clamping alone would not be enough. Math.min and Math.max pass NaN through, so "NaN" would still reach the field, which is why the Float.isFinite check comes first. I also send infinity to the default rather than clamping it to 100 or 0. A literal "Infinity" in a hand-edited file is more likely a mistake than a wish to pin the element to an edge, and treating NaN and infinity alike keeps the rule simple to state.

I considered clamping to the default rather than to the nearest bound, but 140 most likely means "as far right as possible," and clamping to 100 matches how the screen's own range would treat the value. Another option was to throw on bad values and let the catch handle them. That is exactly the all-or-nothing behaviour I'm removing. I also considered changing the stored format to alignment names so the ordinal problem disappears. That would break files already on disk and the save side, and the task doesn't need it.

customHealthSize is read in the same block, but it is not a position. Nothing in the code says 100 is its upper limit; it looks more like a scale where values above 100 could make sense. I leave it on getFloatOrDefault unchanged. Booleans need nothing either, because getBooleanOrDefault already confines its failures to one field.

I deliberately don't rewrite the file when a value was corrected during load. The corrected value lives in the shared instance, so every reader gets it, and the next save from the config screen writes it out. Writing on load would turn an ordinary read at startup into a write for the sake of a cosmetic fix, and it would need extra state to track whether anything was corrected. A file that still says 140 simply loads as 100 again on the next start.

A few comments become false and need updating. The percentage field comment must say values from the file are clamped and that non-finite values fall back. The ordinal field comment gains a sentence on the per-field fallback for out-of-range numbers. The getConfig javadoc currently lists failures while "mapping" as a reason for the full reset. It should now say that bad values inside an object are handled per field, and that only failures in reading or parsing lead to defaults being written. The long comment in the load block that describes the ArrayIndexOutOfBoundsException reset is replaced with one describing the new handling. The catch comment should note that reaching it now almost always means the text could not be read or parsed at all. The comment in save that names getIntOrDefault as the reader of ordinals should name the new helper instead. The written format itself stays identical, with ordinals as integers and floats as JSON numbers.

Every key string in getConfig stays the same, and so does every fallback value: 35, 85, 65, 42, 75, 5, 10 and ordinal 0. The usual loads are unaffected. A file written by save holds in-range floats and valid ordinals, so it loads to exactly the same values as before. Only damaged or hand-edited entries behave differently.

Here is another worked example. Take a file containing DefenseY -5, RegenX "NaN", RegenTextAlign -1 and ShowRegen true. Right now DefenseY loads as -5.0 and RegenX as NaN, and then the RegenTextAlign lookup throws, so everything resets and ShowRegen is lost. With the new helpers, DefenseY becomes 0.0, RegenX falls back to 5.0, the regen alignment becomes values()[0], ShowRegen stays true, and nothing is written to disk.

The two new helpers are static and package-private like the existing getters, so a test can call them with a hand-built JsonObject and no loader involved. The test should pin down several cases. A stored 140 yields 100 and -5 yields 0. The strings "NaN" and "Infinity" yield the default, 35.5 stays 35.5, and a missing key yields the default. For alignments, 7, -1, "left" and a missing key all yield values()[0], and every valid ordinal round-trips to its constant. A test through getConfig itself would need a config directory, so I'd leave that to a manual check. Put an out-of-range alignment next to a non-default toggle in the file, and confirm the toggle survives and the file is left untouched.

@@ -52,9 +52,9 @@
     public boolean showExpBar = true;
     public boolean showCustomHealth = false;
     /**
-     * Position values are percentages. The screen limits them to 0 through 100, but values read
-     * from the file are taken as they are with no clamping, so a file entry of 140 reaches this
-     * field unchanged.
+     * Position values are percentages. The screen limits them to 0 through 100, and values read
+     * from the file are clamped to the same range, so a file entry of 140 reaches this field as
+     * 100. A stored value that is not a finite number falls back to the field's default instead.
      */
     public float customHealthXPercentage = 35;
     public float customHealthYPercentage = 85;
@@ -65,6 +65,8 @@
      * Alignments are saved and loaded by ordinal, so the declaration order of the TextAlignment
      * constants is part of the file format. A stored 0 loads back as whichever constant is
      * declared first, and reordering the constants would change what files already on disk mean.
+     * A stored number outside the constant range also loads as the first constant, for that field
+     * alone; the other fields keep what the file holds.
      */
     public CustomGUIElements.TextAlignment customEnergyTextAlignment = CustomGUIElements.TextAlignment.LEFT;
     public CustomGUIElements.TextAlignment customHealthTextAlignment = CustomGUIElements.TextAlignment.LEFT;
@@ -112,10 +114,10 @@
     }
 
     /**
-     * Used only for the alignment ordinals. Falls back to def when the key is missing or not
-     * convertible; for example, the string "left" throws NumberFormatException. The range is not
-     * checked here, so an out-of-range number is returned as is and fails later at the values()
-     * lookup.
+     * Used only for the alignment ordinals, through getAlignmentOrDefault. Falls back to def when
+     * the key is missing or not convertible; for example, the string "left" throws
+     * NumberFormatException. The range is not checked here, so an out-of-range number is returned
+     * as is and left for getAlignmentOrDefault to replace.
      */
     static int getIntOrDefault(JsonObject obj, String key, int def) {
         try {
@@ -143,12 +145,44 @@
 
 
     /**
+     * Reads a stored alignment ordinal and returns the constant at that position. The index def is
+     * used both when the key is missing or unreadable and when the stored number lies outside the
+     * constant range, such as 7 or -1, so a single bad entry no longer throws
+     * ArrayIndexOutOfBoundsException and no longer resets the whole config. def must itself be a
+     * valid ordinal.
+     */
+    static CustomGUIElements.TextAlignment getAlignmentOrDefault(JsonObject obj, String key, int def) {
+        CustomGUIElements.TextAlignment[] values = CustomGUIElements.TextAlignment.values();
+        int ordinal = getIntOrDefault(obj, key, def);
+
+        if (ordinal < 0 || ordinal >= values.length) return values[def];
+
+        return values[ordinal];
+    }
+
+    /**
+     * Reads a position percentage with the same fallback rules as getFloatOrDefault and then keeps
+     * it within 0 through 100, the range the screen allows. A stored value that is not finite,
+     * such as the string "NaN" or "Infinity", yields def, because clamping cannot turn NaN into a
+     * usable position.
+     */
+    static float getPercentageOrDefault(JsonObject obj, String key, float def) {
+        float value = getFloatOrDefault(obj, key, def);
+
+        if (!Float.isFinite(value)) return def;
+
+        return Math.max(0F, Math.min(100F, value));
+    }
+
+    /**
      * Builds the shared Config on the first call and returns the same object afterward. There are
      * three outcomes. If the file holds a readable JSON object, every field is filled from its
-     * key, with the initializer value as that key's fallback. If the file holds valid JSON that is
-     * not an object, the initial values stay and nothing is written. If any exception occurs while
-     * reading, parsing or mapping, including a missing file, the partial state is discarded, fresh
-     * defaults are installed and saved, and the file exists on the next start.
+     * key, with the initializer value as that key's fallback; a value that is unreadable or out of
+     * range falls back or is clamped for its own field only, while the other fields keep what the
+     * file holds. If the file holds valid JSON that is not an object, the initial values stay and
+     * nothing is written. If an exception occurs while reading or parsing, including a missing
+     * file, the partial state is discarded, fresh defaults are installed and saved, and the file
+     * exists on the next start.
      */
     public static Config getConfig() {
         if (instance == null) {
@@ -169,38 +203,40 @@
                     instance.showExpBar = getBooleanOrDefault(o, "ShowExpBar", true);
                     instance.showActionbar = getBooleanOrDefault(o, "ShowActionbar", true);
                     instance.showCustomHealth = getBooleanOrDefault(o, "ShowCustomHealth", false);
-                    instance.customHealthXPercentage = getFloatOrDefault(o, "CustomHealthbarX", 35);
-                    instance.customHealthYPercentage = getFloatOrDefault(o, "CustomHealthbarY", 85);
+                    instance.customHealthXPercentage = getPercentageOrDefault(o, "CustomHealthbarX", 35);
+                    instance.customHealthYPercentage = getPercentageOrDefault(o, "CustomHealthbarY", 85);
                     instance.customHealthSize = getFloatOrDefault(o, "CustomHealthbarSize", 100);
-                    // values() is indexed directly by the stored ordinal, so a number outside the
-                    // constant range, such as 7 or -1, throws ArrayIndexOutOfBoundsException. The
-                    // catch then turns that into a full reset: every field already loaded is
-                    // dropped and the defaults are written over the file.
-                    instance.customHealthTextAlignment = CustomGUIElements.TextAlignment.values()[getIntOrDefault(o, "CustomHealthTextAlign", 0)];
+                    // Positions are clamped to the 0 to 100 range the screen allows, while the size
+                    // is not a position and is read as it stands. An alignment ordinal outside the
+                    // constant range, such as 7 or -1, falls back to the first constant for that
+                    // field only instead of throwing and resetting every field loaded so far.
+                    instance.customHealthTextAlignment = getAlignmentOrDefault(o, "CustomHealthTextAlign", 0);
                     instance.showCustomEnergy = getBooleanOrDefault(o, "ShowCustomEnergy", false);
-                    instance.customEnergyXPercentage = getFloatOrDefault(o, "CustomEnergybarX", 65);
-                    instance.customEnergyYPercentage = getFloatOrDefault(o, "CustomEnergybarY", 85);
-                    instance.customEnergyTextAlignment = CustomGUIElements.TextAlignment.values()[getIntOrDefault(o, "CustomEnergyTextAlign", 0)];
+                    instance.customEnergyXPercentage = getPercentageOrDefault(o, "CustomEnergybarX", 65);
+                    instance.customEnergyYPercentage = getPercentageOrDefault(o, "CustomEnergybarY", 85);
+                    instance.customEnergyTextAlignment = getAlignmentOrDefault(o, "CustomEnergyTextAlign", 0);
 
                     instance.showAbilityBars = getBooleanOrDefault(o, "ShowAbilityBars", false);
-                    instance.abilityBarsXPercentage = getFloatOrDefault(o, "AbilityBarsX", 42);
-                    instance.abilityBarsYPercentage = getFloatOrDefault(o, "AbilityBarsY", 75);
+                    instance.abilityBarsXPercentage = getPercentageOrDefault(o, "AbilityBarsX", 42);
+                    instance.abilityBarsYPercentage = getPercentageOrDefault(o, "AbilityBarsY", 75);
 
                     instance.showDefenseText = getBooleanOrDefault(o, "ShowDefense", false);
-                    instance.defenseXPercentage = getFloatOrDefault(o, "DefenseX", 5);
-                    instance.defenseYPercentage = getFloatOrDefault(o, "DefenseY", 5);
-                    instance.defenseTextAlignment = CustomGUIElements.TextAlignment.values()[getIntOrDefault(o, "DefenseTextAlign", 0)];
+                    instance.defenseXPercentage = getPercentageOrDefault(o, "DefenseX", 5);
+                    instance.defenseYPercentage = getPercentageOrDefault(o, "DefenseY", 5);
+                    instance.defenseTextAlignment = getAlignmentOrDefault(o, "DefenseTextAlign", 0);
 
                     instance.showRegenText = getBooleanOrDefault(o, "ShowRegen", false);
-                    instance.regenXPercentage = getFloatOrDefault(o, "RegenX", 5);
-                    instance.regenYPercentage = getFloatOrDefault(o, "RegenY", 10);
-                    instance.regenTextAlignment = CustomGUIElements.TextAlignment.values()[getIntOrDefault(o, "RegenTextAlign", 0)];
+                    instance.regenXPercentage = getPercentageOrDefault(o, "RegenX", 5);
+                    instance.regenYPercentage = getPercentageOrDefault(o, "RegenY", 10);
+                    instance.regenTextAlignment = getAlignmentOrDefault(o, "RegenTextAlign", 0);
                 }
             } catch (Exception exception) {
                 TemporiumReforged.LOGGER.info("funny bug while loading AAA: " + exception);
-                // Replacing the instance throws away an object that may be only partly filled when
-                // the exception hit. The save call then recreates the file with defaults; if that
-                // save fails it is only logged, so getConfig still returns the defaults.
+                // Reaching this point almost always means the text could not be read or parsed at
+                // all, since bad values inside an object are handled per field above. Replacing
+                // the instance throws away an object that may be only partly filled when the
+                // exception hit. The save call then recreates the file with defaults; if that save
+                // fails it is only logged, so getConfig still returns the defaults.
                 instance = new Config();
                 instance.save();
             }
@@ -258,8 +294,8 @@
             object.addProperty("ShowCustomHealth", showCustomHealth);
             object.addProperty("CustomHealthbarX", customHealthXPercentage);
             object.addProperty("CustomHealthbarY", customHealthYPercentage);
-            // Enum fields are written as ordinals, the form getIntOrDefault expects when loading.
-            // Floats are written as JSON numbers, so the default X of 35 appears as 35.0.
+            // Enum fields are written as ordinals, the form getAlignmentOrDefault expects when
+            // loading. Floats are written as JSON numbers, so the default X of 35 appears as 35.0.
             object.addProperty("CustomHealthTextAlign", customHealthTextAlignment.ordinal());
             object.addProperty("ShowDefense", showDefenseText);
             object.addProperty("DefenseX", defenseXPercentage);
